When completing a `.member` name whose target class cannot be worked out, the list offers a separate item for every member of every imported class. Members that several imported classes share, like a `size()` method with the same parameters or fields with the same name, show up once per class. The list fills with items that look identical and insert the same text.

The list should offer one item per method signature and one per field name, carrying every member that shares it, and keep the order in which they are first met. Completions where the target class is known should not change.

In the `.member` branch, `invoke` first tries to find the class of the target. It uses `instance-or-field-class`, and for `(target .member)` it falls back to `targetClass`. When neither gives a class, it walks every member that `all-imported-methods-fields` returns. Each `PsiMethod` goes to `methods-lookup` with its signature under `PsiSubstitutor.EMPTY`, and each field goes to `fields-lookup` with its name. Both functions receive a one-element vector, `RT.vector(member)`, so the result has exactly one lookup per member, in the order the members come.

The second argument of both lookup functions is a vector of members, not a single member. That suggests they were meant to stand for a group: one item, with one lookup string, that covers several members at once. The fallback never forms such groups. With several imported classes, any method that more than one of them declares or inherits with the same name and parameter types becomes several items, and the user sees the same text repeated for no reason. Fields with a common name behave the same way.

Take a namespace that imports `java.util.List` and `java.util.ArrayList`, and a `.si` typed with no known target. If `all-imported-methods-fields` yields a `size()` from each class, the present code gives two items, each built by `methods-lookup` over a one-member vector. After the change there is one item, built by `methods-lookup` over the vector of both methods, keyed by the signature of the first. A method that only one class has, `ensureCapacity(int)` for instance, still gives one item over a one-member vector, exactly as now.

I'll move the fallback into its own static method next to `targetClass`, taking `place` and returning the vector. The `.member` branch then ends with a single call. The method keeps a `LinkedHashMap` from key to `PersistentVector` of members. The key of a method is its `getSignature(PsiSubstitutor.EMPTY)`. The key of a field is its name, a `String`. Each member is added to the vector under its key, starting from `PersistentVector.EMPTY`. Putting a value again under a key that is already there keeps that key's original position in a `LinkedHashMap`. So the items come out in the order each key was first seen. When nothing is shared, the output order is the same as today.

Methods and fields live in one map rather than two. With two maps I would have to choose whether all methods come before all fields, and that would reorder the list even when nothing collides. With one map the kind of a group can be read from its key. A `MethodSignature` is never a `String`, so a `String` key means a field group and goes to `fields-lookup`; any other key goes to `methods-lookup`. A method and a field with the same name therefore never land in one group. That is right, since they are different completions.

The other way to drop duplicates would be to keep only the first member per key. But then `methods-lookup` would lose the other members, which it probably uses for the item's documentation or its type text. The vector argument is there to carry them, so I keep them all.

Whether two methods from different classes produce equal signatures depends on the platform's `equals` for `MethodSignature`. It probably compares the name and the parameter types, which is what I want: `size()` from two classes merges, `add(Object)` and `add(int, Object)` stay apart. Generic type parameters may keep some inherited overloads apart that a user would call the same. That errs toward more items, as today, never fewer than are distinct.

Nothing else moves. The path for a known class still returns `instance-methods-fields` directly, and the branch for other names, imports and `java.lang` as `Foo` and `Foo.`, is untouched. The return type stays a `PersistentVector` of whatever the lookup functions return, so the completion code that consumes this function sees the same kind of value. `PsiField.getName` does not return null, and `getSignature` always gives an object, so every key is usable. `LinkedHashMap` would accept a null key anyway.

The class comment has to follow. Its prose says the fallback offers "the instance members of all the imported classes". I'll add that there is one item per method signature or field name over every member that shares it. The Clojure sketch in the `pre` block now shows a `for` over single members, so I'll rewrite that part to group first and then branch on `string?` of the key. The closing "where" sentence gets a line on the grouping helper it names. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed as their own group after the Clojure imports.

A test should stub `all-imported-methods-fields` to return, in order, method A from one class, a field `x`, then a method with A's signature from another class. It should check that there are exactly two items. The first should come from `methods-lookup` with both methods in order, and the second from `fields-lookup` with `"x"` and one field. A second case with no shared keys should give exactly the items and order the present code gives.

@@ -8,6 +8,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiClass;
@@ -24,16 +27,17 @@
  * (java-variants place): the Java completion items where place is. For .member: the instance
  * members of the class of the target, the first argument of (.member target), or of the form
  * before place in (target .member), Java style; where that class is not known, the instance
- * members of all the imported classes. For any other name: the classes that stand in place's
+ * members of all the imported classes, one item per method signature or field name over every
+ * member that shares it. For any other name: the classes that stand in place's
  * namespace by their short names (imports and java.lang), as Foo and as the constructor form Foo.
  * <pre>
  * (if (.startsWith (.getName place) ".")
  *   (if-let [class (or (first (instance-or-field-class place)) (target-class place))]
  *     (instance-methods-fields class)
- *     (for [member (all-imported-methods-fields place)]
- *       (if (instance? PsiMethod member)
- *         (methods-lookup (.getSignature member PsiSubstitutor/EMPTY) [member])
- *         (fields-lookup (.getName member) [member]))))
+ *     (for [[key members] (group-in-order member-key (all-imported-methods-fields place))]
+ *       (if (string? key)
+ *         (fields-lookup key members)
+ *         (methods-lookup key members))))
  *   (let [ns (psi/containing-ns place)
  *         scope (resolve/scope place)
  *         facade (java/facade (psi/project place))]
@@ -44,7 +48,8 @@
  *       (.withTypeText (LookupElementBuilder/create class lookup) fqn))))
  * </pre>
  * where (target-class place) is, for place the second form of a list, the class of the type of
- * the first.
+ * the first; (member-key member) is the signature of a method and the name of a field; and
+ * (group-in-order f coll) is group-by keeping the order in which the keys are first met.
  */
 public final class clj$java_variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve.symbol.editor.clj", "instance-or-field-class");
@@ -79,6 +84,35 @@
         return ((IFn) const__13.getRawRoot()).invoke(type);
     }
 
+    /**
+     * The lookups for the members of all the imported classes: one per method signature and one per
+     * field name, each over every member that shares it, in the order their keys are first met.
+     */
+    static PersistentVector importedMembersLookups(Object place) {
+        Map<Object, PersistentVector> groups = new LinkedHashMap<Object, PersistentVector>();
+        for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(place)); s != null; s = s.next()) {
+            Object member = s.first();
+            Object key;
+            if (member instanceof PsiMethod) {
+                key = ((PsiMethod) member).getSignature(PsiSubstitutor.EMPTY);
+            } else {
+                key = ((PsiField) member).getName();
+            }
+            PersistentVector group = groups.get(key);
+            groups.put(key, (group == null ? PersistentVector.EMPTY : group).cons(member));
+        }
+        PersistentVector result = PersistentVector.EMPTY;
+        for (Map.Entry<Object, PersistentVector> entry : groups.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                result = result.cons(((IFn) const__4.getRawRoot()).invoke(key, entry.getValue()));
+            } else {
+                result = result.cons(((IFn) const__3.getRawRoot()).invoke(key, entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public Object invoke(Object place) {
         String name = ((ClSymbol) place).getName();
         if (name != null && name.startsWith(".")) {
@@ -89,16 +123,7 @@
             if (cls != null) {
                 return ((IFn) const__1.getRawRoot()).invoke(cls);
             }
-            PersistentVector result = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(place)); s != null; s = s.next()) {
-                Object member = s.first();
-                if (member instanceof PsiMethod) {
-                    result = result.cons(((IFn) const__3.getRawRoot()).invoke(((PsiMethod) member).getSignature(PsiSubstitutor.EMPTY), RT.vector(member)));
-                } else {
-                    result = result.cons(((IFn) const__4.getRawRoot()).invoke(((PsiField) member).getName(), RT.vector(member)));
-                }
-            }
-            return result;
+            return importedMembersLookups(place);
         }
         Object ns = ((IFn) const__5.getRawRoot()).invoke(place);
         Object scope = ((IFn) const__6.getRawRoot()).invoke(place);
